The province id lookup only succeeds when the name passed in is spelled exactly as in the bundled province list. Chinese province names are commonly written both short and in full, such as 广东 and 广东省, or 广西 and 广西壮族自治区. When the caller has one form and the list has the other, the lookup returns an empty id as if the province did not exist. Please make the short and the full form of a name find the same province. A name that matches exactly today must keep returning the same id, and unknown names must still give an empty string.

The lookup in getProvinceId takes the parsed item list, compares cusName with each item's getName through TextUtils.equals, skips every item that differs and returns the id of the first one that is equal. If the loop runs out, control falls to the final return of an empty string. So the only spelling that works is the one the bundled list happens to use, character for character.

That is too strict for this kind of data. A province has an everyday short name and an official one that adds an administrative suffix: 省 for most provinces, 市 for the municipalities, 自治区 or a longer ethnic form of it for the autonomous regions, and 特别行政区 for the two special regions. The home fragment stores the result as its provinceId, and the city selection screen hands it on in its intent result. Those names probably come from location data or a picker that need not follow the spelling in the asset. Which form the asset uses still has to be checked, but the lookup should not depend on it, so I want it to work in both directions.

Take an item named 广东省 with id 19 and a caller that passes 广东. Under the present lines TextUtils.equals is false for that item, the loop continues, no other item is equal, and the caller gets an empty string. With the new lines the exact comparison still fails, but 广东 plus 省 equals the item name, so the id is remembered and "19" comes back once the list is exhausted. With the roles swapped, an item named 广东 and a caller passing 广东省, the present code again gives an empty string and the new code again gives "19".

The obvious alternative is to strip known suffixes from both names and compare what remains. I decide against it because it equates two full names that differ only in their suffix. 吉林市 is a city and 吉林省 is a province; stripped, both become 吉林 and the city would be accepted as the province. Asking instead whether one name is exactly the other plus one suffix keeps those two apart, because neither is a prefix of the other. It also makes the order of the suffix table irrelevant, whereas stripping would need the longer endings tried before the plain 自治区.

A contains or startsWith check would be shorter still, but it would accept any fragment, even a single character. A wrong id is worse than an empty one, since the caller has no way to notice it. A small fixed table of endings keeps the looser rule narrow and readable. The price is that an irregular form such as 广西自治区 does not pair with 广西壮族自治区, and I am content to leave that returning an empty string as it does now.

Exact matches have to keep their priority. If the loop returned on the first item that matched in either way, a list holding 广东省 first and 广东 later would start returning the first item's id for 广东, where today it returns the second. So the loop only remembers the first short-or-full match and keeps going; an exact match returns at once wherever it stands, and the remembered id is used only after the whole list has been walked. One pass is enough for that, and for any name that has an exact match the answer is the same as before.

Null and empty names need a little care. TextUtils.equals treats two nulls as equal, so a null cusName currently finds an item whose name is null, and I keep that comparison and its comment as they are. The looser rule refuses null or empty names on either side. Without that, a null would throw on the equals call, and an empty name would pair with an item called just 省. An empty cusName therefore still succeeds only through an exact match.

The walk is already nested deep inside the checks for the data and the list, and a second condition with a remembered value would make it harder to follow. I move it into its own method that takes the list and the name and returns an empty string when nothing fits. The size check can go, because an empty list simply runs the loop zero times. The call stays inside the existing try block, so an exception raised while walking, for instance from a null item, still ends in an empty string. The id is still built by concatenating with an empty string, so its text form does not change.

Two comments would become false. The header says that getProvinceId looks for an exact name match, and the note above the final return lists a missing match among the reasons for getting there, although that case is now answered by the new method. Both get corrected, and the public method gains a short description of the rule, since callers can now rely on it.

Tests should go through getProvinceId with a small province.json, probably on a device or with an Android test runtime because of TextUtils and the assets. They should pin down short against full in both directions, one long ending such as 广西 with 广西壮族自治区, and an exact match that stands after a looser one and still wins. They should also check that 吉林市 does not find 吉林省, and that an unknown name and an empty name give an empty string when no item carries them. One limit is worth knowing: if the asset uses short names, 吉林市 does pair with 吉林. Both callers pass something they call a province, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Loads a province list bundled in the app's assets and looks up a province id by its name.
  * readString reads an asset file into one string, getProvinceData parses the "province.json" asset
- * with the project's Gson setup, and getProvinceId walks the parsed items for an exact name match.
+ * with the project's Gson setup, and getProvinceId walks the parsed items for the given name. An
+ * exact match wins; failing that, the short and the full form of a name ("广东", "广东省") match.
  * Nothing is cached, so the asset is read and parsed again on every call.
  */
 package com.pelterix.nbe.utils;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AssetsUtils {
+
+    // Endings that turn a short province name into its full form, e.g. "广西" + "壮族自治区".
+    private static final String[] PROVINCE_SUFFIXES = {
+            "省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区"
+    };
 
     private AssetsUtils() {
 
@@ -53,6 +59,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether one name is the other plus a province suffix, in either order. Two full names never
+     * pair up, so "吉林市" is not taken for "吉林省".
+     */
+    private static boolean isShortAndFullName(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (first.equals(second + suffix) || second.equals(first + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ProvinceLocalBean getProvinceData(Context context) {
         Type listType = new TypeToken<ProvinceLocalBean>() {
 
@@ -60,6 +82,10 @@
         return MyGsonUtils.buildGson().fromJson(readString(context, "province.json"), listType);
     }
 
+    /**
+     * Returns the id of the province called cusName, which may be given in its short or its full
+     * form, or an empty string if there is none. An exact match is preferred.
+     */
     public static String getProvinceId(Context context, String cusName) {
         try {
             ProvinceLocalBean provinceLocalBean = getProvinceData(context);
@@ -67,16 +93,8 @@
                 ProvinceLocalBean.DataBean dataBean = provinceLocalBean.getData();
                 if (dataBean != null) {
                     List<ProvinceLocalBean.DataBean.ItemsBean> itemsBeans = dataBean.getItems();
-                    if (itemsBeans != null && itemsBeans.size() > 0) {
-                        for (int i = 0; i < itemsBeans.size(); i++) {
-                            ProvinceLocalBean.DataBean.ItemsBean itemsBean = itemsBeans.get(i);
-                            // TextUtils.equals treats two nulls as equal, so a null cusName
-                            // matches an item whose name is null.
-                            if (!TextUtils.equals(cusName, itemsBean.getName())) {
-                                continue;
-                            }
-                            return "" + itemsBean.getId();
-                        }
+                    if (itemsBeans != null) {
+                        return findProvinceId(itemsBeans, cusName);
                     }
                 }
             }
@@ -84,8 +102,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the data, the item list or a match is missing, or when any exception was
-        // thrown above.
+        // Reached when the data or the item list is missing, or when any exception was thrown
+        // above.
         return "";
     }
+
+    private static String findProvinceId(List<ProvinceLocalBean.DataBean.ItemsBean> itemsBeans,
+                                         String cusName) {
+        String looseId = null;
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            ProvinceLocalBean.DataBean.ItemsBean itemsBean = itemsBeans.get(i);
+            // TextUtils.equals treats two nulls as equal, so a null cusName matches an item whose
+            // name is null.
+            if (TextUtils.equals(cusName, itemsBean.getName())) {
+                return "" + itemsBean.getId();
+            }
+            // Only remembered, since an exact match may still follow.
+            if (looseId == null && isShortAndFullName(cusName, itemsBean.getName())) {
+                looseId = "" + itemsBean.getId();
+            }
+        }
+        return looseId != null ? looseId : "";
+    }
 }
